The test host's GPS fixes claim to arrive "a few seconds after the last one", but the simulated clock never moves while they are delivered. Each fix is stamped three seconds further ahead than the one before, so after a few fixes the app receives locations from the future. The countdown also leaves the first fix in the past. The wall time on each fix does not move with the fix either. Fixes should really be spaced on the clock the app reads, each stamped with the moment it arrives, so tracking behaves as it would on a device.

Today `fix` keeps its own counter, `fixTime`, which starts at `SystemClock.elapsedRealtimeNanos()` when the host is built. Each call adds 3_000_000_000 nanoseconds to it and writes the result into `setElapsedRealtimeNanos`. Nothing advances the Robolectric clock, though. The only clock movement is `countDown`, which idles the main looper for 4300 ms, and the `idle()` at the end of `fix`, which runs due work but does not move time. So the fix timestamps and the clock the app reads come apart.

Take the usual sequence: build a host, start the service, count down, then deliver five fixes. The clock sits at start plus 4.3 s from the countdown onwards. The first fix is stamped start plus 3 s, so it is 1.3 s old when it arrives. The second is stamped start plus 6 s, 1.7 s ahead of the clock. The fifth is stamped start plus 15 s, 10.7 s in the future. Any app code that compares a fix with `SystemClock.elapsedRealtimeNanos()` sees negative ages. That covers staleness filters, duration, and pace derived from elapsed time. A loop of many fixes, like the one that steps latitude by 0.00018 per iteration, makes the gap grow by 3 s with every step.

The wall time has a related fault. `setTime(System.currentTimeMillis())` reads the current wall clock. Under Robolectric that is either the real wall clock or a paused one. In neither case does it advance by three seconds per fix, so `getTime` and `getElapsedRealtimeNanos` disagree about how far apart two fixes are.

I could keep the counter and re-sync it after the countdown. But `countDown` is static and knows nothing of the host, and callers already use it that way. The cleaner cause to remove is the counter itself. Time should belong to the clock the app reads. So `fix` will first idle the main looper for the interval, which moves the shadow clock forward and runs whatever the app scheduled in those three seconds. It then stamps the fix with `SystemClock.elapsedRealtimeNanos()` as it then stands. The interval becomes a named `Duration` constant, since `Duration` is already imported for `countDown`. That way the spacing is stated once rather than as a bare nanosecond literal.

For the wall time, I record the wall clock and `SystemClock.elapsedRealtime()` once, when the host is created. Each fix's `setTime` is then the recorded wall time plus the elapsed milliseconds since. Both stamps therefore move in step: consecutive fixes differ by exactly 3000 ms in `getTime` and 3 s in elapsed realtime, whichever wall clock Robolectric provides.

Under the new lines, the same sequence plays out differently. After the countdown the clock is at start plus 4.3 s. The first fix idles to start plus 7.3 s and is stamped exactly that, so its age is zero. The fifth fix arrives at start plus 19.3 s, again with age zero, and its wall time is the recorded wall time plus 19300 ms. A fix delivered without a countdown first lands at start plus 3 s, stamped as such. Fixes stay strictly increasing, so speed and pace computed from deltas never divide by zero.

The change a caller can notice is that the clock now really runs during a stream of fixes. Whatever the app shows that depends on elapsed time will show the time that passed. After five fixes that is about 19 s of run rather than a frozen 4.3 s. Timers and periodic callbacks scheduled by the app also fire during those intervals. I expect that is what the tracking tests mean to exercise. Their expected duration and pace texts probably assume real spacing, but that still has to be checked against the current assertions. `startRequestedService`, `destroyService`, `countDown` and `find` keep their behaviour.

A test should pin down three things. Each delivered fix's elapsed realtime equals the clock at delivery. Consecutive fixes are 3 s apart in both time bases. The first fix after the countdown is not in the past. A run of five fixes 0.00018 degrees apart, about 20 m each, should then yield a pace consistent with 20 m per 3 s, rather than one distorted by timestamps running ahead of the clock.

@@ -36,9 +36,14 @@
  */
 final class RunHost {
 
+    /** How far apart on the clock one GPS fix comes after the last. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(3);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceController<RunService> service;
-    private long fixTime = SystemClock.elapsedRealtimeNanos();
+    /** The wall time and the elapsed realtime, in milliseconds, when the host was set up. */
+    private final long wallStart = System.currentTimeMillis();
+    private final long clockStart = SystemClock.elapsedRealtime();
 
     RunHost() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -64,15 +69,19 @@
         service.destroy();
     }
 
-    /** One GPS fix, a few seconds after the last one. */
+    /**
+     * One GPS fix, a few seconds after the last one. The clock moves on by that much first, running
+     * whatever the app scheduled in between, and the fix is stamped with the time it then arrives at,
+     * neither ahead of the clock nor behind it.
+     */
     void fix(double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(8);
-        location.setTime(System.currentTimeMillis());
-        fixTime += 3_000_000_000L;
-        location.setElapsedRealtimeNanos(fixTime);
+        location.setTime(wallStart + SystemClock.elapsedRealtime() - clockStart);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
